The test host's helpers hide failures that a test should see. A call run through offMain, including the host's own logout, can throw on its thread, and the caller still carries on as if the call had worked. The test passes and only a stack trace is left behind. Cleanup has the opposite weakness. If the logout check or the logout itself fails, after() stops there, so the dispatch server keeps listening and the activities built for the test are never destroyed. Failures should reach the test, and cleanup should always finish.

Today offMain starts a plain thread with the given Runnable and waits with waitFor until the thread is no longer alive. Its own comment says so: the wait ends whether the call returned or threw. If the Runnable throws, the exception goes to the thread's default handler, which prints it and lets the thread die. isAlive then turns false, waitFor returns, and offMain returns normally. logOut relies on exactly this. It wraps any Exception binder.logOut throws in a RuntimeException, but that exception only ends the helper thread. The caller never sees it.

The effect is that a test calling host.logOut(), as the device tests do, cannot fail because the logout failed. Take a RemoteException from binder.logOut. Under the present code the thread prints a RuntimeException wrapping it, offMain returns after the next idle round, and the test goes on to its assertions as if the driver had been logged out. A helper whose job is to drive the real service should surface that.

My fix is to catch whatever the Runnable throws inside the thread, keep it in a one-slot array, and throw it again on the caller's thread once the wait is over. The file already uses a one-slot array to pass results out of lambdas, in openController and serverGot. Reading the slot after the wait is safe: the thread's last action synchronizes-with another thread that sees isAlive() return false, so the write to the slot is visible. A RuntimeException or Error is rethrown as it is. Anything else can only arrive by sneaky throwing, and that is wrapped in a RuntimeException so offMain keeps its signature.

I considered making offMain join the thread, or switching to a Future. join would block the main looper, and offMain exists to keep the looper running, because a service call may need main-thread work to finish. A Future would also hand back exceptions, but it would still need the same waitFor polling. It would only add wrapping in ExecutionException that callers would have to undo. Keeping the thread and waitFor, and only carrying the throwable across, changes the least. A timeout still comes out of waitFor as the same AssertionError, "timed out after 20 s" for logOut.

Once offMain reports failures, after() becomes the weak spot, and the two have to change together. Today after() calls loggedIn(), then logOut(), then server.close(), all in one try. Any Exception thrown there is wrapped, and anything thrown leaves the method before the controller loop runs. So a logout that now fails or times out would leave the DispatchServer's ports open. It would also leave every activity built through build undestroyed, with their timers still scheduled. The class comment promises that after() destroys every activity and stops the server. Its javadoc says no timer should outlive the test. Both should hold when something goes wrong.

In after(), each step gets its own try so it runs regardless of the one before: the logout check and logout, server.close(), and the destroy loop. The first failure is kept and any later one is attached to it as suppressed, through a small private helper. At the end an Error is rethrown unchanged, and anything else is wrapped in a RuntimeException. That is exactly what the present code does: it catches Exception and wraps it, and lets an Error such as the timeout's AssertionError pass through. The ordering stays as it is, logout while the server still listens, then close, then destroy. The destroy loop keeps swallowing a RuntimeException as "already gone", because tightening that is a different matter and could turn passing tests red for no gain.

Two cases show the difference. First, binder.logOut throws RemoteException during after(). Today the thread prints it, the server closes, the activities are destroyed, and the test passes. With the change the same cleanup happens, then after() throws a RuntimeException whose cause is the RuntimeException from logOut, wrapping the RemoteException. Second, the logout hangs past 20 s. Today the AssertionError leaves after() at once, and the server and activities are left behind. With the change the server is closed and the activities are destroyed first, then the same AssertionError is thrown.

Other callers are unaffected. failOnCall only replaces the binder that screens bind to, while host.logOut and loggedIn keep using the real binder field, so a test that makes the screens' logOut fail does not make the host's cleanup fail. A call through offMain that ends normally behaves as before. The class header comment, the offMain comment and the logOut and after() javadocs describe the old behaviour, so each is brought in line with the new one.

A test should pin down three things. First, offMain with a Runnable that throws an IllegalStateException rethrows that same instance. Second, a Runnable that finishes normally still returns quietly. Third, when the logout in after() throws, server.close still runs and the built activities still reach their destroyed state, and the logout's failure is the one reported.

@@ -4,7 +4,8 @@
  * so every bindService from a screen reaches it. Tests drive screens through launch, tapLogin and
  * open, and check traffic through serverGot, status and received; all of these wait by running the
  * main looper between short sleeps. openForResult must come before returnResult, which reuses the
- * intent it stored. after() destroys every activity built here, logs out and stops the server.
+ * intent it stored. after() logs out, stops the server and destroys every activity built here; it
+ * does all three even when one of them fails, and reports the first failure afterwards.
  */
 package de.sellanix.TarisMobile;
 
@@ -308,17 +309,38 @@
 		return field[field.length - 1].split("\u00ae", -1);
 	}
 
-	/** Runs a blocking service call off the main thread while the looper keeps running. */
+	/**
+	 * Runs a blocking service call off the main thread while the looper keeps running. Whatever the
+	 * call throws is thrown again here, on the caller's thread.
+	 */
 	public void offMain(Runnable call, int seconds) {
 		// The call gets its own thread while the main looper keeps running here, so a call that
 		// needs main-thread work can finish. The wait ends when the thread ends, whether the call
-		// returned or threw.
-		Thread t = new Thread(call);
+		// returned or threw; what it threw is kept and thrown again once the thread has ended.
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		t.start();
 		waitFor(() -> !t.isAlive(), seconds);
-	}
-
-	/** Logs out through the service, off the main thread, as the screens do. */
+		// Seeing isAlive turn false makes the thread's writes visible here, so failure[0] is read
+		// safely.
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+	}
+
+	/**
+	 * Logs out through the service, off the main thread, as the screens do. A failing logout fails
+	 * the caller.
+	 */
 	public void logOut() {
 		offMain(() -> {
 			try {
@@ -329,17 +351,26 @@
 		}, 20);
 	}
 
-	/** Logs out if logged in, so that no timer of this service outlives the test, and stops the server. */
+	/**
+	 * Logs out if logged in, so that no timer of this service outlives the test, stops the server and
+	 * destroys the activities. Each step runs even when an earlier one failed; the first failure is
+	 * thrown at the end, with later ones attached as suppressed.
+	 */
 	@Override
 	protected void after() {
+		Throwable failure = null;
 		try {
 			// The logout runs before server.close, so it happens while the server is still
 			// listening.
 			if (loggedIn())
 				logOut();
+		} catch (Throwable e) {
+			failure = e;
+		}
+		try {
 			server.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (Throwable e) {
+			failure = firstOf(failure, e);
 		}
 		// Destroys every activity made through build, in the order they were created.
 		for (ActivityController<?> controller : controllers) {
@@ -349,5 +380,19 @@
 				// already gone
 			}
 		}
+		// Errors such as a timed-out wait pass through as they are; other failures are wrapped,
+		// as before.
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
+
+	/** Keeps the first failure and attaches the next one to it. */
+	private static Throwable firstOf(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 }
